The add-coupon form accepts input that makes no sense. An end date earlier than the start date is taken without complaint, and the span label then shows a negative duration. The count field is only checked for being empty, so "0" or non-numeric text goes to the server. When the screen was opened from AddAdvertActivity, such text crashes the activity on confirm. A name made only of spaces also passes. The form should refuse out-of-order dates when they are picked, and refuse a blank name or a count that is not a whole number of at least one. Each refusal should show a clear message.

Right now the DATE_CHANGE branch of the handler stores whatever Calendar the date dialog sends. The date goes into startCalendar when arg1 is 0 and into endCalendar otherwise. It writes the date into the matching label and then subtracts startCalendar.getTimeInMillis() from endCalendar.getTimeInMillis(). The comment there already admits that the difference is taken as is, so an end date before the start gives a negative span. Nothing anywhere in the activity stops that order from reaching the confirm button, and the confirm path sends starttime and endtime unchanged.

The count has a similar gap. The confirm branch checks name, num, starttime and endtime only with TextUtils.isEmpty. On the AddAdvertActivity path it then calls Integer.valueOf(num), and the comment above that call says it throws NumberFormatException unless num is a decimal integer. With "abc" or a number too large for an int, the activity dies on the click. On the other path the raw string goes to HomeModule.AddCoupon1, so "0" or "abc" becomes a server request that can only fail or create a coupon with no units. The name check has the same weakness: "   " is not empty, so it passes.

Take a concrete case. The user picks 2024-3-10 as start and then 2024-3-5 as end. Today the end label shows "2024-3-5" and endCalendar takes that value. The span becomes the millisecond difference, roughly minus five days give or take the time of day each Calendar carries, and it is handed to TimeUtil.getTimeforHomeTime. Confirm then submits both dates as they are. Under the new lines the end pick is refused with the toast "结束时间不能早于起始时间". The end label, endCalendar and the span label all keep their previous state. For the count, entering "abc" on the AddAdvertActivity path throws today. With the new lines it shows "礼券数量必须为正整数" and the form stays open.

For dates, I want to refuse the pick at the moment it arrives rather than only at confirm. The handler is where the inconsistent state is born, and refusing there means the span label can never show a negative value once both dates are set. Inside each branch, a failed check shows a toast and then hits break. Because the branch sits directly in the switch, that break leaves the whole case. So the label, the stored Calendar and the span update are all skipped in one move, and no flag or early return is needed.

The comparison has to be by calendar day, not by getTimeInMillis. The dialog probably hands back a Calendar that still carries some time of day. Two picks of the same date could then differ by a few hours and be ordered the wrong way. I reduce each Calendar to an int key: year times 10000, plus the zero-based month times 100, plus the day of month. The month part is at most 1100 and the day at most 31, so the key orders exactly like the dates. A start and end on the same day compare equal and are allowed. That matches the idea of a one-day coupon.

Both directions need the check. The user may pick the end first and then a start after it. So the start branch refuses a date whose key is greater than the end's, and the end branch refuses one whose key is less than the start's. The other side only counts once the user has actually picked it. Both calendars begin at the moment the activity is created. If an end date were compared with that default start, it would invent a rule nobody asked for. I decide whether a date has been picked by whether its label has text. The existing comment on the confirm path already relies on the labels staying empty until a pick, so that is the signal the rest of the code trusts too.

For the count I add a small static parser that returns -1 for anything unusable. That covers text that is not digits only, checked with TextUtils.isDigitsOnly, and text that overflows an int, caught as NumberFormatException from Integer.parseInt. Then any result below 1 is rejected, which folds "0", "abc" and overflow into one test. Requiring digits only also shuts out "+5" and "-3", which Integer.valueOf would happily parse. I keep sending num to HomeModule as the original string, so for valid input such as "5" the request is byte for byte what it is today. On the AddAdvertActivity path, vo.setNum now gets the already parsed count. For any valid input that is the same value Integer.valueOf produced, and the comment that warned about the exception is replaced because it would no longer be true.

I considered checking the count and dates only in the confirm branch and leaving the handler alone. That would still let the span label show a negative duration while the user works, and the label is the only feedback the form gives about the range. Another option was to clamp or swap the dates silently. That would change what the user picked without telling them, and it would send a range they never chose. Refusing with a message is the least surprising choice.

The name check changes only in what counts as empty: I test name.trim(). The name itself is still sent untrimmed, because changing what reaches the server is not part of this work. The existing message "请完善礼券信息" covers the blank name, since from the user's side it is the same problem as an empty field. The new messages follow the file's style of hardcoded Chinese toasts through PrivaVo.sendToastMessage.

The order of checks on confirm matters a little. The emptiness check still comes first, so an empty count gets the general "complete the form" message rather than the count message. The count check runs next and returns before either path branches. That way both the server path and the AddAdvertActivity path are protected, and the loading dialog is never shown for a request that would be refused. I do not repeat the date-order check at confirm, because the handler now keeps the two picked dates in order in both directions.

The handler still dismisses the progress dialog at the top for every message, including a refused date pick. That is harmless, since no loading dialog is up while the date dialog is open. SELECT_COUPON_TYPE, ADDCOUPON_SUCCESS and ADDCOUPON_FAILED are untouched, and so is the way the type label maps to "2" or "1". The message codes stay public and unchanged, so the coupon dialog that posts SELECT_COUPON_TYPE keeps working.

The comment on the calendar fields needs a sentence saying that ordering is only enforced against a picked date. Otherwise a reader might think the creation-time defaults take part. The comment in the span calculation also changes. It currently says an end before the start gives a negative span, and that is now only possible before both dates are picked, against the default date of the one not yet picked.

The program probably has a test helper that picks a date for a given view id and then inspects the activity. Picks in a sensible order behave exactly as before, so such tests keep passing. New tests should pin down several things. An end pick before a picked start leaves the end label and span label unchanged. A start pick after a picked end is refused the same way. Same-day start and end are accepted. An end picked before any start is accepted. A count of "0", "abc" or "99999999999" keeps the activity open on both paths without a request or a result. A name of spaces is refused. A valid "5" on the AddAdvertActivity path still returns a CouponVo with num 5.

The helpers go at the bottom of the class as private static methods, with no new imports. TextUtils and Calendar are already imported, and isDigitsOnly is part of the same TextUtils the file uses. The checks that need the labels stay inline in the handler, because they read the view fields directly.

@@ -38,7 +38,8 @@
     private TextView add_coupon_time, add_coupon_time_count,add_coupon_type,add_coupon_end_time;
     /**
      * Both calendars start at the moment the activity is created, so until the user picks the
-     * other date, the span is measured from that moment.
+     * other date, the span is measured from that moment. Picks are checked for order only against
+     * a date the user has picked, which is known from the matching label no longer being empty.
      */
     private Calendar startCalendar = Calendar.getInstance();// 开始时间
     private Calendar endCalendar = Calendar.getInstance();// 结束时间
@@ -73,17 +74,29 @@
                     int status = msg.arg1;
                     Calendar temp = (Calendar) msg.obj;
                     if(status == 0) {
+                        // A start day after an end day already picked is refused: the break leaves
+                        // the switch, so the label, startCalendar and the span keep their values.
+                        if(!TextUtils.isEmpty(add_coupon_end_time.getText()) && dayKey(temp) > dayKey(endCalendar)){
+                            PrivaVo.sendToastMessage("起始时间不能晚于结束时间");
+                            break;
+                        }
                         // Calendar.MONTH counts from zero, hence the +1: month index 2 shows as 3.
                         // Fields are not zero-padded, and this text is later sent as the date.
                         add_coupon_time.setText(temp.get(Calendar.YEAR)+"-"+(temp.get(Calendar.MONTH) + 1)+"-"+temp.get(Calendar.DAY_OF_MONTH));
                         startCalendar = temp;
                     }else{
+                        // An end day before a start day already picked is refused the same way.
+                        // The same day as the start is allowed.
+                        if(!TextUtils.isEmpty(add_coupon_time.getText()) && dayKey(temp) < dayKey(startCalendar)){
+                            PrivaVo.sendToastMessage("结束时间不能早于起始时间");
+                            break;
+                        }
                         add_coupon_end_time.setText(temp.get(Calendar.YEAR)+"-"+(temp.get(Calendar.MONTH) + 1)+"-"+temp.get(Calendar.DAY_OF_MONTH));
                         endCalendar = temp;
                     }
 
-                    // The difference is taken as is, so an end date before the start gives a
-                    // negative span in milliseconds.
+                    // The difference is taken as is. Once both dates are picked they are in order,
+                    // so only an end picked before any start can still give a negative span here.
                     long def = endCalendar.getTimeInMillis() -startCalendar.getTimeInMillis();
                     String day = TimeUtil.getTimeforHomeTime(def);
                     add_coupon_time_count.setText(getString(R.string.add_coupon_time_count,day));
@@ -191,9 +204,17 @@
                 String starttime = add_coupon_time.getText().toString();
                 String endtime = add_coupon_end_time.getText().toString();
                 // Description is optional and type always has a value; the dates stay empty until
-                // a date is picked, so picking both is required.
-                if(TextUtils.isEmpty(name) ||TextUtils.isEmpty(num)||TextUtils.isEmpty(starttime)||TextUtils.isEmpty(endtime)){
+                // a date is picked, so picking both is required. A name made only of spaces
+                // counts as empty, though the name is still sent as typed.
+                if(TextUtils.isEmpty(name.trim()) ||TextUtils.isEmpty(num)||TextUtils.isEmpty(starttime)||TextUtils.isEmpty(endtime)){
                     PrivaVo.sendToastMessage("请完善礼券信息");
+                    return;
+                }
+                // The count must be a whole number of at least one on both paths; num itself is
+                // still what goes to the server, so valid input is sent unchanged.
+                int count = parseCount(num);
+                if(count < 1){
+                    PrivaVo.sendToastMessage("礼券数量必须为正整数");
                     return;
                 }
 
@@ -203,9 +224,8 @@
                     CouponVo vo = new CouponVo();
                     vo.setName(name);
                     vo.setType(Integer.valueOf(type));
-                    // num must be a decimal integer at this point, or Integer.valueOf throws
-                    // NumberFormatException.
-                    vo.setNum(Integer.valueOf(num));
+                    // count was checked above and holds the value of num.
+                    vo.setNum(count);
                     vo.setDescription(desc);
                     vo.setStart_time(starttime);
                     vo.setEnd_time(endtime);
@@ -222,4 +242,30 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a calendar to its day so that picks are ordered by date alone, whatever time of day
+     * the dialog leaves in them. The zero-based month fits in the hundreds and the day below 100,
+     * so a larger key is always a later day.
+     */
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the coupon count as typed. Returns -1 when the text is empty, holds anything but
+     * digits (signs included) or is too large for an int, so every result below 1 is invalid.
+     */
+    private static int parseCount(String num){
+        if(TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(num);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
